The newest-videos list treats any page with fewer than 12 videos as the last one. If the activity ever asks the server for a different page size, this goes wrong. With smaller pages, every category stops after its first page. With larger pages, a short final page is not recognised as the end. Callers should be able to state the page size they requested, and 12 should stay the default.

At present the callback decides whether a category is exhausted with a fixed comparison, `response.items.size() < 12`. The only other end condition is an empty or missing item list, which sets `adapterHolder.ended` and returns early. So the number 12 stands in for "the page size the request asked for". The callback has no way to know that size, because the constructor takes only the activity, the `VideoListState` and the category id. The activity builds the callback with exactly those three arguments next to a `lastVideoId`-based request. Any change to the size requested there would silently break the end detection here.

Two examples show the problem. Suppose the activity requests pages of 8 and the server returns a full page of 8. Today 8 < 12 is true, so `ended` is set after the first page and no further page is ever loaded, even though more exist. Now suppose it requests 20 and the last real page holds 12. Today 12 < 12 is false, so the category is not marked ended. One more request goes out, and only its empty reply ends the list. Once the callback knows the requested size, the first case gives 8 < 8, which is false, so paging continues. The second gives 12 < 20, which is true, so the list ends at once.

I want the callback to carry the page size it was created for. I'll add a `pageSize` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 12, so the activity's current call compiles unchanged and behaves exactly as today. I considered reading the size from the activity instead. But the request is issued per call with its own arguments, and the callback is created right beside it. Passing the size at that point keeps request and interpretation together. A mutable setter would let the size drift away from the request that was actually sent.

A page size of zero or less makes no sense. With zero, `size() < 0` could never be true, and the category could then end only on an empty reply. I'll reject non-positive sizes with an `IllegalArgumentException` in the new constructor. The default path never hits this. The empty-page branch, the `loading` reset, the channel lookup and the adapter refresh all stay as they are. The class header comment and the inline comment both mention 12 explicitly, so I'll reword them to speak of the page size with 12 as the default.

A test should check three things. With the old constructor, a page of 8 still ends the category and a page of 12 does not. With a page size of 8, a page of 8 leaves `ended` false. With a page size of 20, a page of 12 sets it. A further case should confirm that a page size of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * category's VideoListState. If the category's ListView currently exists in the pager, it pushes
  * the merged list into that view's adapter. The loading flag is cleared on success or failure so
  * that another page can be requested. The state is marked ended on an empty page or on a page
- * shorter than 12. Replies that arrive after the activity has lost its context touch nothing.
+ * shorter than the requested page size (12 unless the caller gives another). Replies that arrive
+ * after the activity has lost its context touch nothing.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -19,10 +20,21 @@
     final NewestVideosActivity activity;
     final VideoListState adapterHolder;
     final long categoryId;
+    // Number of videos a full page holds unless the caller requested another size.
+    static final int DEFAULT_PAGE_SIZE = 12;
+    final int pageSize;
     NewestVideosLoadCallback(NewestVideosActivity activity, VideoListState adapterHolder, long categoryId) {
+        this(activity, adapterHolder, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    NewestVideosLoadCallback(NewestVideosActivity activity, VideoListState adapterHolder, long categoryId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.adapterHolder = adapterHolder;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
     }
 
     public void onVideosLoaded(VideoApiResultWrapper<ArrayList<VideoSimpleInfo>> response) {
@@ -60,8 +72,8 @@
             }
         }
 
-        // A page with fewer than 12 items, for example 8, marks the category ended.
-        if (response.items.size() < 12) {
+        // A page with fewer than pageSize items, for example 8 of 12, marks the category ended.
+        if (response.items.size() < pageSize) {
             adapterHolder.ended = true;
         }
     }
